In the areas settings presenter, prepareAreas is hard to follow. It builds the grouped display list, counts selections and, on the first pass only, also opens the first group by changing the loaded entries. It does this through a three-state local and an `initial` argument that every caller has to get right. The presenter also keeps two fields that only hold intermediate results. Simplify this so that the loaded areas are the only list state and rebuilding the display list never alters them. What the screen shows must stay exactly the same: headers, order, counts, expansion and total.

prepareAreas does several jobs in one loop today. It walks the flat `areas` list, starts a header whenever areaID changes, adds up totalSubAreas and totalEnable on that header, counts totalSelected, and decides which headers are open. When `initial` is true it also writes `visible = true` into entries of the first group. So a function that looks like a pure rebuild of the display list changes the data it is rebuilding from, but only for one of its callers.

The hardest part to read is the local `visible`. It is a `Boolean?` with three meanings: null before any header exists, true while the loop is inside the first group, and false from the second header onwards. The assignment `visible = visible == null` drives those transitions, and its result is used twice, once for the new header and once at the end of each iteration. The header has a property with the same name, so the code needs `this.visible` to tell them apart. That is a lot of machinery for "open the first group after a load".

The `initial` parameter has the default value true, which is the mutating mode. Both selectArea and areaArrowClick have to pass false explicitly. If a later action forgets that argument, it silently reopens the first group whenever the user touches something. I want the rebuild to have one mode only, and the one-time expansion to be a separate step that runs where the data arrives, in the branch for readFastAssignment.

The two fields add to the confusion. `fastAssignmentEntity` is assigned in the response handler and read back on the very next line to get its areas. `areasWithHeader` is replaced with a fresh list at the start of every prepareAreas call, so its previous content never matters. Both can be local values. That leaves `areas` as the single list the presenter holds, and everything sent to the view is derived from it.

The obvious shortcut for the grouping is `groupBy { it.areaID }`, but it would change behaviour. The present condition compares each entry with the current header only, so areaIDs 1, 2, 1 produce three headers, and the comment there says so. `groupBy` would merge both groups with areaID 1 and move the last entry next to the first. I therefore split the list at each change of areaID, in a small function called splitIntoGroups that keeps the order and the repeated header.

Once the groups exist as lists, the header no longer needs running counters. createHeader takes area, areaID and areaTextID from the first entry, as today, and sets totalSubAreas to the group's size and totalEnable to the number of active entries. This also gets rid of the `?.plus(1)` calls on values that were set to 0 a moment earlier. The overall total becomes a count over the whole flat list, which equals the sum of the per-group counts because every entry belongs to exactly one group.

Opening the first group moves into expandFirstGroup. It takes the leading run of entries that share the first entry's areaID and sets `visible` on those that are still closed. I use `takeWhile` rather than `filter`, because with areaIDs 1, 2, 1 the present loop opens only the first entry and leaves the third as it arrived. A filter on areaID would open both.

After that step the header needs no special case. A header is open when any entry in its group is visible, which is the rule the present loop already applies on later passes. On the first pass every entry of the first group has just been opened, so its header comes out open as well. Later groups follow the flags they arrived with, both now and afterwards, so a group that arrives with a visible entry still gets an open header.

Take areaIDs 1, 1, 2 with entries a, b and c, all with `visible` false, and with a and c active. Under the present lines the first header starts with `visible` true, a and b are set to true at the end of their iterations, and the second header starts false and stays false. The view gets H1, a, b, H2, c. H1 has totalEnable 1 and totalSubAreas 2, H2 has 1 and 1, and the total is 2. Under the new lines expandFirstGroup opens a and b, the groups are a, b and c alone, and the headers carry the same values, so the list and the total of 2 are identical.

Now suppose the user deselects c. selectArea sets its `isActive` to false and calls the rebuild. With `initial` false, the present loop gives H1 open because a is visible, H2 closed with totalEnable 0, and a total of 1. The new prepareAreas computes the same from the flags alone. It has no mode to choose, so neither selectArea nor areaArrowClick can pick the wrong one. The expansion survives because selectArea writes only `isActive`.

Null flags need some care. The present loop applies `!!` to `visible` and `isActive` on every entry, so a null in either one throws. If I wrote the header's state with `any`, it would stop at the first visible entry and let a later null pass unnoticed. I use a count compared with 0 instead, which checks every entry, and I say why in a comment. For the same reason expandFirstGroup reads `visible!!` before setting it, so that a null in the first group is not quietly replaced by true.

Two more boundaries matter. For an empty list, `firstOrNull` gives null, `takeWhile` takes nothing, no groups are made, and the view gets an empty list and a total of 0, as it does now. For entries whose areaID is null, splitIntoGroups checks `isEmpty()` before it compares, so a leading null areaID still starts a group. A plain comparison against `lastOrNull()?.last()?.areaID` would find null equal to null and then fail on a missing group.

From outside nothing moves. AreasSettingsActivity calls selectArea and areaArrowClick from its adapter callbacks, and both keep their signatures and results. The view still gets a newly created list on each rebuild, followed by the total. Two comments do become wrong, though: the one on selectArea that mentions `initial`, and the one in onSaveClick that says headers live only in areasWithHeader. I reword both to match. The save itself still sends `areas`, which never contains headers.

Tests should pin the list handed to `view.setAreas` and the number passed to getTotalSelectedAreasText. The useful cases are the 1, 1, 2 load, a 1, 2, 1 load that must give three headers with only the first open, an empty list, and a later group that arrives with a visible entry. One more case should load the areas, close the first group through areaArrowClick and then call selectArea, expecting every group to stay closed. That sequence guards the separation this change is about.

@@ -42,12 +42,6 @@
      * areaArrowClick and prepareAreas throw if called before it is set.
      */
     private var areas: List<AreasEntity>? = null
-    private var fastAssignmentEntity: FastAssignmentEntity? = null
-    /**
-     * Display list last sent to the view: the flat entries with one header in front of each group,
-     * rebuilt from scratch by each prepareAreas call.
-     */
-    private var areasWithHeader: MutableList<AreasEntity> = mutableListOf()
 
     /**
      * Each resume registers again and reloads from the network, so edits not yet saved are
@@ -81,15 +75,15 @@
     }
 
     /**
-     * Sets isActive on every entry whose subAreaID matches, then rebuilds with initial false so
-     * the current expansion is kept.
+     * Sets isActive on every entry whose subAreaID matches, then rebuilds the display list. The
+     * visible flags are not touched, so the current expansion is kept.
      */
     fun selectArea(id: Int, enable: Boolean) {
         areas!!.forEach {
             if (it.subAreaID == id) it.isActive = enable
         }
 
-        prepareAreas(false)
+        prepareAreas()
     }
 
     /**
@@ -101,49 +95,53 @@
         areas!!.forEach {
             it.visible = (id != null && it.areaID == id) && !it.visible!!
         }
-        prepareAreas(false)
-    }
-
-    // Inserts a header entry before each area group; on the initial pass only the first group is expanded.
-    private fun prepareAreas(initial: Boolean = true) {
-
-        areasWithHeader = arrayListOf<AreasEntity>()
-        var header: AreasEntity? = null
-        var visible: Boolean? = null
-        var totalSelected = 0
-
+        prepareAreas()
+    }
+
+    // Opens the first group after a load; later groups keep the visible flags they arrived with.
+    private fun expandFirstGroup() {
+        val firstAreaID = areas!!.firstOrNull()?.areaID
+        areas!!.takeWhile { it.areaID == firstAreaID }.forEach {
+            if (!it.visible!!) it.visible = true
+        }
+    }
+
+    // A new group starts whenever areaID differs from the previous entry, so entries of one area
+    // must be adjacent; a group split by another areaID gets a second header.
+    private fun splitIntoGroups(): List<List<AreasEntity>> {
+        val groups = mutableListOf<MutableList<AreasEntity>>()
         areas!!.forEach {
-            // A new header starts whenever areaID differs from the previous entry, so entries of
-            // one area must be adjacent; a group split by another areaID gets a second header.
-            if (header == null || header?.areaID != it.areaID) {
-                header = AreasEntity().apply {
-                    area = it.area
-                    areaID = it.areaID
-                    areaTextID = it.areaTextID
-                    totalEnable = 0
-                    totalSubAreas = 0
-                    // The local visible is null only before the first header, so on the initial
-                    // pass only that header starts expanded.
-                    this.visible = (visible == null && initial)
-                }
-                areasWithHeader.add(header!!)
-                // Null becomes true after the first header and false after every later one. For
-                // example, areaIDs [1, 1, 2] give [H1, a, b, H2, c], with H1, a and b visible and
-                // c left as it was.
-                visible = visible == null
+            if (groups.isEmpty() || groups.last().last().areaID != it.areaID) {
+                groups.add(mutableListOf())
             }
-            areasWithHeader.add(it)
-            header!!.totalSubAreas = header!!.totalSubAreas?.plus(1)
-            // On later passes a header counts as open when any of its entries is visible. visible
-            // and isActive must be non-null on every entry.
-            if (it.visible!!) header!!.visible = true
-            if (it.isActive!!) {
-                header!!.totalEnable = header!!.totalEnable?.plus(1)
-                totalSelected++
-            }
-
-            if (visible!! && initial) it.visible = true
-        }
+            groups.last().add(it)
+        }
+        return groups
+    }
+
+    private fun createHeader(group: List<AreasEntity>): AreasEntity {
+        val first = group.first()
+        return AreasEntity().apply {
+            area = first.area
+            areaID = first.areaID
+            areaTextID = first.areaTextID
+            totalEnable = group.count { it.isActive!! }
+            totalSubAreas = group.size
+            // A header is open when any of its entries is visible. Counting instead of any()
+            // checks that visible is non-null on every entry.
+            visible = group.count { it.visible!! } > 0
+        }
+    }
+
+    // Rebuilds the display list with a header before each group; the flat list is only read. For
+    // example, areaIDs [1, 1, 2] give [H1, a, b, H2, c].
+    private fun prepareAreas() {
+        val areasWithHeader = arrayListOf<AreasEntity>()
+        splitIntoGroups().forEach { group ->
+            areasWithHeader.add(createHeader(group))
+            areasWithHeader.addAll(group)
+        }
+        val totalSelected = areas!!.count { it.isActive!! }
 
         view.setAreas(areasWithHeader)
         view.setTotalSelectedAreas(resourceManager.getTotalSelectedAreasText(totalSelected))
@@ -158,8 +156,9 @@
             val response = responseEvent.response
             // The response entity is cast to FastAssignmentEntity; a null response or another
             // entity type throws here.
-            this.fastAssignmentEntity = (response!! as EntityResponse<*>).entity as FastAssignmentEntity
-            this.areas = this.fastAssignmentEntity!!.areas
+            val fastAssignment = (response!! as EntityResponse<*>).entity as FastAssignmentEntity
+            this.areas = fastAssignment.areas
+            expandFirstGroup()
             prepareAreas()
         }
         if (responseEvent.interactor === updateTherapistsAreas) {
@@ -181,8 +180,8 @@
     }
 
     fun onSaveClick() {
-        // Sends the flat sub-area list with its isActive flags; headers live only in
-        // areasWithHeader. Before the areas have loaded there is nothing to send, and the view
+        // Sends the flat sub-area list with its isActive flags; headers exist only in the list
+        // given to the view. Before the areas have loaded there is nothing to send, and the view
         // is not blocked.
         areas?.let {
             view.blockView()
